A help topic that is built directly from an id, a resource name and English text has no display text: getText gives null, although the English wording is already there. If such a topic is then parsed with a help object that is rejected, the text stays null, even though a controller was passed and the resource name is known. Such a topic should show its English text from the start, and its named string resource, where one exists, once parse has run with a controller. Topics read from JSON must give the same text as today.

The display text lives in mText, and the only place that assigns it is inside the branch of parse that runs when JsonUtils.isNotNull accepts the help object. The three-argument constructor's own comment admits the consequence: mText is left unset, so getText returns null for a topic built this way. The English text is held by the object all the while, and getText simply returns mText without looking at it. A screen that asks for the text of such a topic probably shows a blank, or fails on the null if it goes on to use the string.

There is a second half to the same fault. The comment says that a later parse cures the missing text, but that holds only if the object passed in is accepted. When it is rejected, parse skips everything, including the resource lookup, although that lookup needs only the context from the controller and the textId the topic already carries. Reading the JSON fields and resolving the text are two different steps that happen to sit under one condition.

Take a topic built with id "w2", textId "help_w2" and enText "What is a W-2?". Under the present lines getText returns null straight after construction. After parse with a null help object and a working controller, assuming isNotNull rejects null as its name says, it still returns null, even if the app has a string named help_w2. Under the new lines the first call returns "What is a W-2?", and after that same parse the topic returns the help_w2 string if the lookup finds one, or the English text if the lookup gives zero.

For the first half I let getText fall back to enText while mText is null. The obvious alternative is to copy enText into mText in the constructor, but then parse could no longer tell an unresolved topic from a resolved one, and that difference is exactly what the second half needs. Resolving the resource in the constructor is no option either, since it takes only three strings and has no context to look anything up with. Keeping null to mean "not resolved yet" gives both halves one simple signal.

For the second half I move the lookup into a private resolveText that takes the controller and returns the chosen string. The accepted branch calls it after the three fields have been read, so the order of work there is unchanged: fields first, then context, then lookup, with zero still meaning no match. The rejected branch calls it only when mText is null and textId is not. One method for both paths means the rule for choosing between the resource and the English text cannot drift apart.

The condition on the rejected branch is deliberately narrow. A topic that already has its text keeps it, so a later parse with a rejected object does not disturb it. A topic from the no-argument constructor has no textId at that point, so the controller is not touched and its fields remain as they were. That matters because Help creates its topics with new HelpTopic().parse(helpTopic, ci, be), and an unusable entry there must go on behaving as it does now.

For accepted objects the result is the same as before. If the lookup gives a non-zero id, mText is the resource string; otherwise it is enText. If enText is itself null in that second case, mText is null and getText falls back to the same null, so the fallback adds no new answer. I do not substitute an empty string there, because a caller may probably be testing for null and that is a separate question.

One thing does become stricter. A topic built from values and parsed with a rejected object now asks the controller for its context, where before the controller was ignored in that case. A null controller would therefore fail there, just as it already does when the object is accepted. I think that is acceptable, since parse is given the controller for this very purpose, but whether anything passes null still has to be checked. The comments on the class, on the constructor and inside parse also need new wording, as they describe the old behaviour.

Tests should pin down the built topic before any parse, expecting the English text, and then the same topic after parse with a rejected object, once with a resource that exists and once with an unknown name. Another case should build an empty topic, parse a rejected object and confirm that the text is null and the controller was never asked. A last pair should parse a proper object with a known and an unknown textId, to hold the existing results in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one help entry: an id, a string-resource name and English text. parse resolves the display
  * text once through the controller's context, using the named resource if found and enText
- * otherwise. Help uses equals to drop repeated ids.
+ * otherwise. Until the text is resolved, getText answers with enText. Help uses equals to drop
+ * repeated ids.
  */
 package com.intuit.turbotax.feature.taxcaster.base.model.screenelements.help;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * This leaves mText unset, so getText returns null for a topic built this way unless parse
-     * runs afterwards.
+     * There is no context here to look up textId with, so mText stays unset and getText returns
+     * enText for a topic built this way. Running parse afterwards resolves the named resource,
+     * even when the JSON object it is given is rejected.
      */
     public HelpTopic(String id, String textId, String enText) {
         this.id = id;
@@ -39,25 +41,35 @@
 
     public HelpTopic parse(JsonObject help, ControllerInterface ci, BaseScreenElement be) {
 
-        // When JsonUtils.isNotNull rejects the object, every field is left as it was and this is
-        // still returned.
+        // When JsonUtils.isNotNull rejects the object, id, textId and enText are left as they were
+        // and this is still returned.
         if(JsonUtils.isNotNull(help)) {
             this.id =  JsonUtils.getAsPrimitiveString(help, "id");
             this.textId = JsonUtils.getAsPrimitiveString(help, "textId");
             this.enText = JsonUtils.getAsPrimitiveString(help, "enText");
 
-            Context context = ci.getContext();
-            int resourceId = ResourceUtils.getStringResourceIdByName(context, this.textId);
-            // A zero id counts as no match, so a missing or unknown textId falls back to the
-            // English text.
-            if(resourceId != 0) {
-                this.mText = context.getString(resourceId);
-            } else {
-                this.mText = enText;
-            }
+            this.mText = resolveText(ci);
+        } else if(this.mText == null && this.textId != null) {
+            // The topic was built from values and its text is still unresolved. The resource name
+            // is known, so the lookup does not depend on the JSON object.
+            this.mText = resolveText(ci);
         }
 
         return this;
+    }
+
+    /**
+     * Picks the display text for the current textId and enText, using the controller's context.
+     */
+    private String resolveText(ControllerInterface ci) {
+        Context context = ci.getContext();
+        int resourceId = ResourceUtils.getStringResourceIdByName(context, this.textId);
+        // A zero id counts as no match, so a missing or unknown textId falls back to the
+        // English text.
+        if(resourceId != 0) {
+            return context.getString(resourceId);
+        }
+        return this.enText;
     }
 
     public String getId() {
@@ -68,7 +80,13 @@
         return enText;
     }
 
+    /**
+     * Returns the text resolved by parse, or the English text while nothing is resolved yet.
+     */
     public String getText() {
+        if(mText == null) {
+            return enText;
+        }
         return mText;
     }
 
